LocalisationService turns a missing text into an empty string, so a screen cannot tell a text that was never supplied from one deliberately left blank. For prompts this matters: a VAT alert can appear with an empty title or an unlabelled button, and the caller has no way to know beforehand. Callers should be able to ask whether every text was supplied for the VAT registration, VAT number and VAT disabled alerts, the savings welcome, the weekly payout info and the withdrawal alert. A deliberately blank text counts as supplied. All existing strings must keep their current values.

The weakness is stated in the header comment itself: a null section or a null field becomes an empty string, and callers cannot tell a missing text from one deliberately left blank. The code shows how that happens. A property such as vatDisabledAlertCTA evaluates vat?.vatDisabledAlertCTA.orEmpty(), so the safe call and orEmpty() together fold three situations into one value. The section may be null, the field may be null, or the field may really hold "".

For a lone label the loss is mostly cosmetic, because an empty line on a screen does little harm. A prompt is different, since its texts only make sense together. An alert whose title and body are there but whose button text is missing shows a button with no label, and an alert whose section is null shows nothing readable at all. The code that opens the prompt is the right place to decide against it, but today that code receives only strings and cannot make the decision reliably.

The obvious workaround for a caller is to check the strings with isEmpty(), and I do not want to push callers towards it. It treats a text that was blanked on purpose as if it were absent, so a prompt that deliberately has no secondary label would be suppressed. It would also make each screen repeat the list of texts that belong to a prompt. This class still holds the section references, so it can look at the nullable fields before orEmpty() erases the difference.

Making the string properties nullable would also expose the difference, but it would break the promise that callers never see null. CustomerDataViewModel and TaxReportViewModel both expose a LocalisationService as a public property, and other UI classes take one in their constructors, so a type change would spread well beyond this class. I therefore leave every String property with its present name, type and value and put the new information beside them.

Another option is one flag per section, for example whether vat is null. That is cheaper to write, but it answers too coarse a question. A section can be present while one of its fields is null, and that is exactly the case where a prompt appears half filled. The payment section also serves wisePOSConnectedTitle as well as the savings welcome texts, so its mere presence says little about the welcome prompt. The unit that callers care about is the prompt, and so the answer should be given per prompt.

So I add six Boolean properties: hasVatRegistrationAlert, hasVatNumberAlert, hasVatDisabledAlert, hasWelcomeToSavings, hasWeeklyPayoutInfo and hasWithdrawalAlert. Each one passes the raw nullable fields of its prompt to a small private function, allPresent, which returns true only when none of its arguments is null. The prompts differ only in which fields they list, so the rule itself is written once.

Take a Localisation whose vat section has "VAT is off" as vatDisabledAlertTitle, "Turn it on in settings" as vatDisabledAlertBody and null as vatDisabledAlertCTA. Under the present code vatDisabledAlertCTA yields "", and the caller learns nothing more. Under the new code vatDisabledAlertCTA still yields "", while hasVatDisabledAlert is false because the third argument of allPresent is null. The caller can then skip the alert or fall back to something else.

Now let vatDisabledAlertCTA be "" in the same section. The string property again yields "", which is identical to the first case and shows why the strings alone are not enough. This time hasVatDisabledAlert is true, because "" is not null and the blank was supplied on purpose. If vat itself is null, every safe call in the argument list gives null, so all three VAT properties are false without a separate check for the section.

I use by lazy for the Boolean properties as well, to match the rest of the class. Construction then stays as cheap as it is, nothing is evaluated until someone asks, and the answer is cached like the strings. One consequence is worth knowing. If a field inside a section were changed between two first reads, the cached string and the cached Boolean could disagree. That is already true between any two strings here, and Localisation is probably treated as read-only once it is loaded, so I accept it.

The list of fields for each prompt has to match the texts that the prompt really shows. For the VAT registration alert I include the cancel text as well as the title, the body and the two CTAs, since an unlabelled cancel button is as bad as any other. For the savings welcome I list the title, the body and both CTAs. The weekly payout info and the withdrawal alert have only a title and a body among the fields I check. The weekday and filter texts of weeklyPayoutInfo probably serve other parts of the screen, so they should not decide whether the info can be shown.

Three comments would become false or misleading, so they change too. The header says that each public property reads one field, which no longer holds for the Boolean ones, and its remark about missing texts now needs to point to the new answer. The comment in vatRegistrationAlertTitle says that all twelve properties in the region resolve to "" when vat is null, but the region gains three properties that are false instead. The comment on withdrawFeePlaceholder says that every property here is "" on null, and this is now true only of the texts.

One limit depends on code outside this class. The answer is only as good as the nulls in Localisation. If whatever builds that object replaces an absent entry with "" before it arrives here, the entry will count as supplied. The safe calls and the orEmpty() calls suggest that absent entries do arrive as null, but that still has to be checked where Localisation is filled.

For existing callers nothing changes. No String property gets a different expression, the constructor keeps its single parameter, and no screen starts hiding a prompt by itself. Adopting the new properties is a separate step for each screen. I name them with a has prefix so that they read naturally in a condition and stand apart from the strings around them.

A test should build a Localisation with every field of a prompt set and expect true, then set each listed field to null in turn and expect false each time. Going through the fields one by one matters, because a field forgotten in the argument list would otherwise go unnoticed. A further case should use "" for one field and expect true, and another should use a null section and expect false. In each of these cases the matching string should still be "" wherever its field is null or blank, which pins down that the old behaviour has not moved.

@@ -1,9 +1,11 @@
 /*
  * Turns a Localisation into flat, non-null String properties. At construction it reads each
  * section it needs (urls, vat, payment, vouchers and the others) from the given Localisation once
- * and keeps that reference. Each public property then reads one field from one section on first
- * access and caches the result. A null section or a null field becomes an empty string, so callers
- * never see null, but they also cannot tell a missing text from one deliberately left blank.
+ * and keeps that reference. Each public String property then reads one field from one section on
+ * first access and caches the result. A null section or a null field becomes an empty string, so
+ * callers never see null, but the string alone does not tell a missing text from one deliberately
+ * left blank. The Boolean has... properties answer that for a whole prompt: each is true only if
+ * every text of the prompt was supplied, and a text deliberately left blank counts as supplied.
  * Access order does not matter, because nothing is computed until a property is read.
  */
 package com.domain.data.local
@@ -106,8 +108,8 @@
     // region Vat
 
     val vatRegistrationAlertTitle: String by lazy {
-        // Every VAT text reads the vat section, so if vat is null all twelve properties in this
-        // region resolve to "".
+        // Every VAT text reads the vat section, so if vat is null all twelve texts in this region
+        // resolve to "" and the three has... properties are false.
         vat?.registrationAlertTitle.orEmpty()
     }
 
@@ -153,6 +155,39 @@
 
     val vatDisabledAlertCTA: String by lazy {
         vat?.vatDisabledAlertCTA.orEmpty()
+    }
+
+    /**
+     * True if every text of the VAT registration alert was supplied. Check it before showing the
+     * alert, because a missing text reads as "" and would leave a blank title, body or button.
+     */
+    val hasVatRegistrationAlert: Boolean by lazy {
+        allPresent(
+            vat?.registrationAlertTitle,
+            vat?.registrationAlertBody,
+            vat?.registrationAlertPriCTA,
+            vat?.registrationAlertSecCTA,
+            vat?.registrationAlertCancel,
+        )
+    }
+
+    /** True if every text of the VAT number alert was supplied. */
+    val hasVatNumberAlert: Boolean by lazy {
+        allPresent(
+            vat?.numberAlertTitle,
+            vat?.numberAlertBody,
+            vat?.numberAlertPriCTA,
+            vat?.numberAlertSecCTA,
+        )
+    }
+
+    /** True if every text of the VAT disabled alert was supplied. */
+    val hasVatDisabledAlert: Boolean by lazy {
+        allPresent(
+            vat?.vatDisabledAlertTitle,
+            vat?.vatDisabledAlertBody,
+            vat?.vatDisabledAlertCTA,
+        )
     }
 
     // endregion
@@ -280,12 +315,33 @@
         payment?.welcomeToSavingsSecCTA.orEmpty()
     }
 
+    /**
+     * True if every text of the savings welcome was supplied. The payment section also serves
+     * other screens, so it can be present while some of these four texts are missing.
+     */
+    val hasWelcomeToSavings: Boolean by lazy {
+        allPresent(
+            payment?.welcomeToSavingsTitle,
+            payment?.welcomeToSavingsBody,
+            payment?.welcomeToSavingsPriCTA,
+            payment?.welcomeToSavingsSecCTA,
+        )
+    }
+
     val weeklyPayoutInfoTitle: String by lazy {
         weeklyPayoutInfo?.title.orEmpty()
     }
 
     val weeklyPayoutInfoBody: String by lazy {
         weeklyPayoutInfo?.body.orEmpty()
+    }
+
+    /**
+     * True if both the title and the body of the weekly payout info were supplied. The weekday
+     * and filter texts of the same section are not considered.
+     */
+    val hasWeeklyPayoutInfo: Boolean by lazy {
+        allPresent(weeklyPayoutInfo?.title, weeklyPayoutInfo?.body)
     }
 
     val wednesdayTitle: String by lazy {
@@ -336,6 +392,11 @@
         withdrawal?.withdrawalAlertBody.orEmpty()
     }
 
+    /** True if both the title and the body of the withdrawal alert were supplied. */
+    val hasWithdrawalAlert: Boolean by lazy {
+        allPresent(withdrawal?.withdrawalAlertTitle, withdrawal?.withdrawalAlertBody)
+    }
+
     val yourDevicesTitle: String by lazy {
         // The four your...Title texts are all read from the verifyBankDetails section, whatever
         // their names suggest.
@@ -369,8 +430,15 @@
     }
 
     val withdrawFeePlaceholder: String by lazy {
-        // Like every property here, this placeholder is "" when withdrawal or its field is null,
+        // Like every text here, this placeholder is "" when withdrawal or its field is null,
         // so callers get an empty string and no exception.
         withdrawal?.withdrawFeePlaceholder.orEmpty()
     }
+
+    /**
+     * Takes the raw fields, before orEmpty() hides a null. A null section makes each of its
+     * fields null through the safe call, so it needs no check of its own. An empty string is a
+     * supplied text and does not make the result false.
+     */
+    private fun allPresent(vararg texts: String?): Boolean = texts.none { it == null }
 }
